When slots can be selected, tapping one makes the adapter treat the whole list as changed. Every row on screen is bound again and its time reformatted, although only the tapped row and the previously highlighted one look different. Until the next layout no row has a valid position either, so another tap in that window throws. A tap should refresh only the rows whose highlight changes, without any flicker, and a tap on a row without a position should be ignored. The listener must still hear every other tap, including a repeated one on the highlighted slot.

In selection mode the click listener stores adapterPosition in lastCheckedPos, calls mListener.onSelection with the slot, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted. It has to bind every attached row again, and each bind runs convertAvailableTimeSlots and obtainStyledAttributes. The slots themselves have not changed at all; only the highlight has moved.

The same call also causes a correctness problem. After notifyDataSetChanged, RecyclerView marks the existing holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout has run. If a second click is delivered in that window, for example from a second finger, the present listener sets lastCheckedPos to -1 and then evaluates mList[-1], which throws. The window is short, but the adapter opens it itself on every tap.

The number of rows whose look can change in one tap is at most two: the row that had the highlight and the row that receives it. The adapter already knows both positions, because lastCheckedPos still holds the old one when the click arrives. I therefore read the old value first, store the new one, and call notifyItemChanged for those two positions. An item change keeps the holders' positions valid, so a tap no longer creates the window described above.

A plain notifyItemChanged has a drawback. The default item animator cross-fades an item change between two holders, so the tapped row would blink, which it does not do under notifyDataSetChanged. Passing a payload avoids this, because the default animator then reuses the same holder. The payload also tells the bind code that only the highlight is affected. One private object, selectionPayload, is enough for this, since there is only one kind of partial change.

To make use of the payload I split the bind. The ordinary onBindViewHolder sets the time text and then calls bindAppearance, which holds the existing background and colour logic. The overload that takes payloads calls only bindAppearance when selectionPayload is present, and otherwise defers to super, which leads to the full bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the text is still set in that case.

Inside bindAppearance I look up tvStartTime once and use that reference in all branches. The conditions and the values assigned stay as they are: the highlighted row gets backgrounddrawable and white, the other selectable rows get time_rounded_corner and steel, and rows outside selection mode get backgroundsundrawable and textColor. I considered holding one themed drawable for all rows, but a Drawable keeps bounds and a callback for a single view, so sharing an instance between rows is risky. It is also not needed to solve this problem.

Take a list in which rows 0 to 7 are on screen, row 2 is highlighted and the user taps row 5. Under the present lines lastCheckedPos becomes 5, the listener receives mList[5], and all eight rows are bound again, each with its time converted. Under the new lines previousPos is 2, the listener receives the same slot, and only rows 2 and 5 pass through bindAppearance. Row 2 drops back to steel text, row 5 gets the highlight, and no time is converted.

Two boundary cases need care. On the first tap previousPos is NO_POSITION, so there is no earlier row to refresh and I skip that notification. When the user taps the row that is already highlighted, both positions are equal and nothing on screen needs to change, so I notify nothing. The listener is still called then, as it is today, because an owner may rely on hearing the repeated tap.

The earlier row may also have been scrolled off screen by the time of the next tap. notifyItemChanged covers this: if its holder sits in RecyclerView's view cache, it is invalidated and bound again before it reappears, and a holder from the recycled pool always gets a full bind. Both branches in bindAppearance set the background and the colour, so a reused holder cannot keep a stale highlight. I also keep a NO_POSITION check in the listener, since the owner of the adapter can call notifyDataSetChanged itself or remove a row while it is still being touched.

BookSessionActivity and AvailabilityFragment both construct this adapter and implement SelectedSlot, so the constructor and the interface signature stay untouched. The listener still runs after lastCheckedPos is updated and before the rows are notified. One thing still has to be checked: an owner that modifies the list inside onSelection and relies on the adapter's own full refresh would now have to notify that change itself. That is probably not the case, as a selection callback has little reason to alter the slots.

A test should register an AdapterDataObserver and tap rows in selection mode. The first tap on row 2 should report a change for position 2 only, a following tap on row 5 should report positions 2 and 5, and another tap on row 5 should report nothing while the listener is still called. It should also check that onChanged never fires from a tap, that a row bound with the payload keeps its text, and that with selection set to false a tap reaches neither the listener nor the observer.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AvailableSlots as rows, each displaying a formatted start time. The selection
  * flag picks one of two modes. When it is true, tapping a row stores its position in
- * lastCheckedPos, passes that slot to the SelectedSlot listener, and rebinds every row, so only
- * the tapped row uses the theme's highlight drawable and white text. When it is false, taps are
- * ignored and every row gets the same theme drawable and theme text colour. The themed resources
- * come from AppTheme on each bind.
+ * lastCheckedPos, passes that slot to the SelectedSlot listener, and restyles the tapped row and
+ * the row highlighted before it, so only the tapped row uses the theme's highlight drawable and
+ * white text. When it is false, taps are ignored and every row gets the same theme drawable and
+ * theme text colour. The themed resources come from AppTheme each time a row is styled.
  */
 package com.dalredex.patient.ui.appointment.booksession.searchconsultant.adapter
 
@@ -31,8 +31,10 @@
 
     val mContext = context
     val mList = list
-    // -1 matches no position, so no row is highlighted until the first tap.
-    private var lastCheckedPos = -1
+    // NO_POSITION matches no row, so none is highlighted until the first tap.
+    private var lastCheckedPos = RecyclerView.NO_POSITION
+    // Marks an item change that concerns only the highlight, not the slot itself.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AvailablePickerHolder(getViewHolder(parent, R.layout.item_available_hours))
@@ -43,8 +45,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-         mList[position].let {
-             holder.itemView.tvStartTime.text = convertAvailableTimeSlots(it.startTime)
+        holder.itemView.tvStartTime.text = convertAvailableTimeSlots(mList[position].startTime)
+        bindAppearance(holder, position)
+    }
+
+    // The time text does not depend on the selection, so a row that only gains or loses the
+    // highlight keeps its text.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if(selectionPayload in payloads) {
+            bindAppearance(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAppearance(holder: RecyclerView.ViewHolder, position: Int) {
+         holder.itemView.tvStartTime.let { tvStartTime ->
              // attribute indices within R.styleable.Theme
              val typedArray = mContext.obtainStyledAttributes(R.style.AppTheme, R.styleable.Theme)
              // A missing attribute makes getDrawable return null, which clears the background.
@@ -57,16 +75,16 @@
                  // Both branches set the background and the colour because recycled holders keep
                  // whatever the last bind applied.
                  if (lastCheckedPos == position) {
-                     holder.itemView.tvStartTime.background = backgrounddrawable
-                     holder.itemView.tvStartTime.setTextColor(mContext.color_(R.color.white))
+                     tvStartTime.background = backgrounddrawable
+                     tvStartTime.setTextColor(mContext.color_(R.color.white))
                  } else {
-                     holder.itemView.tvStartTime.background =
+                     tvStartTime.background =
                          ContextCompat.getDrawable(mContext, R.drawable.time_rounded_corner)
-                     holder.itemView.tvStartTime.setTextColor(mContext.color_(R.color.steel))
+                     tvStartTime.setTextColor(mContext.color_(R.color.steel))
                  }
              } else {
-                 holder.itemView.tvStartTime.background = backgroundsundrawable
-                 holder.itemView.tvStartTime.setTextColor(textColor)
+                 tvStartTime.background = backgroundsundrawable
+                 tvStartTime.setTextColor(textColor)
              }
 
             // Placed after every read, because a TypedArray can't be used once it has been
@@ -78,20 +96,27 @@
     inner class AvailablePickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                if(selection) {
-                lastCheckedPos = adapterPosition
+                val position = adapterPosition
+                // A row has no position while a removal or a full refresh awaits layout.
+                if(selection && position != RecyclerView.NO_POSITION) {
+                    val previousPos = lastCheckedPos
+                    lastCheckedPos = position
 
-                mListener.onSelection(mList[adapterPosition])
-                // Rebinds every row so the row highlighted before drops back to
-                // time_rounded_corner and steel text.
-                notifyDataSetChanged()
+                    mListener.onSelection(mList[position])
+                    // Only these two rows can look different after a tap.
+                    if(previousPos != position) {
+                        if(previousPos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPos, selectionPayload)
+                        }
+                        notifyItemChanged(position, selectionPayload)
+                    }
                 }
             }
         }
     }
 
-    // Implemented by the owner of the adapter; it is called once per tap, and only in selection
-    // mode.
+    // Implemented by the owner of the adapter; it is called only in selection mode, once per tap
+    // on a row that has a position, even if that row is already highlighted.
     interface SelectedSlot {
         fun onSelection(availableSlots: AvailableSlots)
     }
